Several checks in the objective and cheat tests can pass without the behaviour they name ever happening. The continue after a time-out is only checked for re-arming the clock, not the targets. The removed-boss check passes if the boss was never in play or the special never finished. The money, heal and map-reveal cheats are checked against values the game may already have. The zone-less charge is not checked for staying zone-less. Each check should first force the opposite state, so that a pass proves the cheat, the continue or the removal really did its work.

These tests drive a running game through reflection and a Phone helper, and the order of the test methods is fixed by name. Most checks compare a field with an expected value after some input. I looked at each check with one question: if the behaviour under test were missing, would this assertion still pass? Several of them would. That is a bug in the test logic, and I want to fix it without loosening any check that already exists.

Start with a_objectiveTargetsAndTimeLimit. It enters stage 2 and sees targetDoneA and targetDoneB false and targetDoneC true. It sets objectiveTimer to 500, waits for state 12, presses fire and waits for state 8. After that the only check is "objective re-armed" on the timer. The test proves the clock is reset because it shortened the clock itself. The targets are never touched, so a continue that left a met target marked done would not be caught. I will mark targetDoneA true before the clock runs out. After the continue I assert that A and B are false again and that C is still true. One met target out of two is not a win, so the time-out should still go to state 12. With the present lines, a continue that skips the targets passes. With the new lines it fails on "target 30 re-armed".

Next is ac_removedBossTakesNoHits. It takes actor 30, sets its timer to 1000, puts it in state 9 and clears bossActor. It then charges the hero into special 8 and keeps moving the boss onto the hero while the hero is in state 8. The verdict is only that bossActor is not the boss. Two gaps make this pass for the wrong reasons. First, nothing in the method shows the boss in play. It is revealed only in ab_bossEnragesAtOnce, so ac depends on running right after ab. Run on its own, the boss is still hidden and cannot be hit whatever state 9 does. Second, the loop stops when the hero leaves state 8 or when five seconds pass, and a time-out is silently accepted. So the check could run while the special is still going and before any hit could land.

For ac I will call reveal on the boss before setting its timer and state, so the test no longer leans on ab. reveal clears 0xA0 and sets 0x10, so after ab has run it changes nothing. I will also read the boss's hp before the special starts. After the loop I add two things: the hero is no longer in state 8, and the boss's hp equals the value read before. The hp check is the direct sign of "takes no hits". bossActor only says whom the game is tracking, and a hit might not set it. I keep the existing bossActor assertion and add the new ones next to it.

One concern with the hp check is that the removal itself might change hp. ab leaves the boss at maxHp / 4, and state 9 is described as a blinking removal, not a damage state. So the hp should probably hold still unless something hits it. If the removal proved to zero hp on its own, the assertion would need rethinking, but nothing in these lines suggests that.

Now ad_chargeWithoutZone. It starts by asserting that zoneActor is null and then drives enemy 11 through its wind-up into the charge. The point, as its comment says, is a charge while no zone is locked. Afterwards it checks that the enemy charged and that the charge ended, but not that the run left the zone unlocked. If the charge locked a zone on its way, the name of the test would no longer hold and later tests would start from a changed state. I will add a second null check on zoneActor after the enemy is put out of play again, next to the two existing assertions.

The largest gap is in b_gameplayCheats. After restart() the money cheat is checked as money equal to 1000. If the restarted game already held 1000, or if a broken cheat left money alone at that value, this passes. I will set money to 0 right after restart() and before the keys. A cheat that sets money to 1000 still passes, and so does one that adds 1000. Only a cheat that does nothing fails. With the present lines and starting money of 1000, a no-op cheat passes. With the new lines it reads 0 and fails.

The heal cheat already lowers health with setHealth(20) before keying '#', '2', '1', '1', '3'. That makes "healed" meaningful. The energy check that follows is not. It asserts energy equals 300 after the heal, but energy is never lowered first, so a full rage bar from earlier play would satisfy it. I will set energy to 0 next to setHealth(20). The comment above says the heal fills his rage, so 300 is what the cheat should bring back from 0.

The reveal cheat is checked by asserting that every entry of visitedAreas is 1. If earlier tests or the restart had already marked every area, a reveal cheat that does nothing would pass. I will clear the array with Arrays.fill to 0 just before keying the sequence that ends in '1'. That needs an import of java.util.Arrays, which is standard library. One detail is that the game might mark the current area as visited again while on the map screen. That does not weaken the check, because every other area can only turn to 1 through the cheat.

Other ways to fix this are close at hand. For money I could compare with the value before the cheat and assert a change. But the existing message and constant say the cheat yields 1000, and keeping that assertion while forcing a known start is stricter and loosens nothing. For the visited areas I could count the ones set before and after. Zeroing the array is simpler and leaves the existing loop as the single judge. For ac I could add a helper that waits for the hero to leave state 8 and fails on time-out. The existing for loop already does the waiting, so one assertion after it is enough.

I leave ab_bossEnragesAtOnce as it is. Its wait loop exits either on a state change or on time-out, and in both cases the following assertEquals on state 4 decides the result, so it cannot pass vacuously. c_surviveTimerWins already forces objectiveTimer to 300 and awaits state 15 specifically, and its countdown check compares against a value read just before. The time-stop part of b compares the timer before and after eight frames and then checks it runs again, so it is not vacuous either.

There are edge cases in the ordering. Setting targetDoneA in a leaves nothing behind once the continue has re-armed it, which is the thing the test now asserts. Setting money and energy to 0 in b happens in play and on the map before the cheats that restore them, so the later checks still see 1000 and 300. Calling reveal in ac moves the boss into play even when ab did not run first. With the usual order ab has already done that, so nothing changes there.

What the sharpened tests pin down: the continue resets the met targets as well as the clock. A boss in removal keeps its hp through a full special 8 that has really ended. A zone-less charge leaves no zone locked. And the money, heal and reveal cheats each change a value that was deliberately set to the opposite beforehand. Every existing assertion stays in place with its message and expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -57,12 +58,17 @@
         assertFalse((Boolean) p.get("targetDoneB"));
         assertTrue("no third target", (Boolean) p.get("targetDoneC"));
         assertEquals(240000, p.num("objectiveTimer"), 2000);
+        // one target met before the clock runs out, so the continue has a target to re-arm
+        p.set("targetDoneA", true);
         p.set("objectiveTimer", 500);
         assertTrue("time out -> battle lost", p.await("state", 12, 3000));
         Phone.frames(12);
         p.press(Phone.FIRE);
         assertTrue("continue replays the stage", p.await("state", 8, 5000));
         assertEquals("objective re-armed", 240000, p.num("objectiveTimer"), 2000);
+        assertFalse("target 30 re-armed", (Boolean) p.get("targetDoneA"));
+        assertFalse("target 31 re-armed", (Boolean) p.get("targetDoneB"));
+        assertTrue("still no third target", (Boolean) p.get("targetDoneC"));
     }
 
     /** The boss (target 30) below 30 % HP enrages (state 4), even when its decision timer runs out in that step. */
@@ -85,6 +91,9 @@
     public void ac_removedBossTakesNoHits() throws Exception
     {
         Object boss = actor(30);
+        // in play whatever ran before, so only its removal can keep it from being hit
+        reveal(boss);
+        int hp = get(boss, "hp");
         set(boss, "timer", 1000);
         setState(boss, 9);
         p.set("bossActor", null);
@@ -99,7 +108,9 @@
             set(boss, "x", heroInt("x"));
             set(boss, "y", heroInt("y"));
         }
+        assertTrue("special 8 ran to its end", heroInt("state") != 8);
         assertTrue("no hit on the removed boss", p.get("bossActor") != boss);
+        assertEquals("removed boss keeps its hp", hp, get(boss, "hp"));
     }
 
     /** The type-12 enemy (id 11, zone 16's) charging while no zone is locked runs its charge to the end. */
@@ -120,6 +131,7 @@
         set(enemy, "flags", get(enemy, "flags") & ~0x10 | 0x20); // out of play again
         assertTrue("charges", charged);
         assertTrue("the charge ends", over);
+        assertEquals("still no zone locked", null, p.get("zoneActor"));
     }
 
     /** The cheats: 2,1,1 + 8 (restart), 2 (money, stop time) in play; 3 (heal), 1 (reveal), 9 (win) on the map. */
@@ -128,6 +140,7 @@
     {
         place(250, 270);
         restart();
+        p.set("money", 0);
         keys('2', '1', '1', '2');
         assertEquals("money", 1000, p.num("money"));
         int t = p.num("objectiveTimer");
@@ -140,9 +153,11 @@
         // completed cheat clears the keys, so the other sequences keep their progress until a wrong key
         p.press('0');
         setHealth(20);
+        p.set("energy", 0);
         keys('#', '2', '1', '1', '3');
         assertEquals("healed", maxHealth(), health());
         assertEquals(300, p.num("energy"));
+        Arrays.fill((int[]) p.get("visitedAreas"), 0);
         keys('#', '2', '1', '1', '1');
         for (int v : (int[]) p.get("visitedAreas"))
             assertEquals("map revealed", 1, v);
